A swipe action view only accepts its settings after bindView has run. A threshold given earlier is dropped without a word, and an adapter given earlier reaches base code that already needs the swipe consumer, while the item holder never receives it. Setup order should not matter. A threshold or adapter set before bindView should take effect once the view is bound, with the latest value winning if it is set several times. A view that never gets a threshold must keep its default, and calls made after bindView must behave as they do today.

The class has two setters that depend on objects which only exist after bindView. setSwipeThreshold forwards to behavior if there is one and otherwise does nothing. setAdapter calls the base implementation first and then passes the adapter to itemHolder if that exists. Both behavior and itemHolder are created during bindView, so before that call neither setter can do its job, and the file's own comments admit as much.

The threshold case is the quieter of the two. Take a fresh instance, setSwipeThreshold(0.3f), then bindView(view). Today the condition on behavior is false, the 0.3 goes nowhere, and the view ends up swiping with whatever threshold SwipeActionBehavior starts with. The caller gets no exception and no hint that the value is gone, which makes this the sort of mistake that is only noticed by feel on a device.

The adapter case is worse. With setAdapter(a) before bindView, super.setAdapter runs while swipe is still null. The comment says the base calls swipe methods, so this probably ends in a NullPointerException. Even if the base tolerated it, itemHolder would be null at that moment and nothing would hand it the adapter later, so the panel would have no actions to draw from it.

The callers I know of bind first: the factories construct a SwipeActionView and call bindView on it directly, and the holders call setAdapter on a view they already have. So the ordinary path works, and it has to stay exactly as it is. What I want is for the other order to reach the same state, instead of leaving the ordering rule in a comment that the code enforces by losing values or failing.

I keep early values in two private fields, pendingAdapter and pendingThreshold, and hand them over once bindView has finished its setup. The threshold is a Float and not a float, because I need to tell "never set" from any number a caller might pass. With a plain float, 0 would be indistinguishable from an untouched field, and pushing it into the behavior would overwrite its default for every view that never asked for a threshold.

The hand-over goes after the listener registration, inside the same block, and not right where the behavior is constructed. That is the state in which today's callers reach the setters, with consumer, holder and listener all in place, so an early value is applied under the same conditions as a late one. Applying the threshold to a behavior that is not yet attached might work equally well, but I would have to check SwipeActionBehavior to be sure, and there is no gain in depending on it.

For the adapter I considered simply calling setAdapter again from bindView. SlideSwitchSweep extends this class, and if it or another subclass overrides setAdapter, that override would run twice for a single call by the user. A small private method, attachAdapter, which calls super.setAdapter and then updates the holder avoids this, and both the late path and the hand-over share it. Its body is what setAdapter does now, including the check on itemHolder, so a call after bindView goes through the same steps in the same order.

Setting a value twice before binding simply overwrites the field, so the last one wins, as it would after binding. With setSwipeThreshold(0.3f), setSwipeThreshold(0.5f) and then bindView, the behavior receives 0.5 only. Passing null to setAdapter early withdraws an adapter given before it, and nothing is attached. Each field is cleared after its hand-over, so an old value cannot come back and replace one set later. If a bindView call does not get as far as creating the consumer, the values just stay put for one that does.

There is one difference a caller could observe in between: while no consumer exists, the base class does not learn about the adapter until bindView hands it over. Since the present early call probably fails inside the base, I doubt that anything relies on it. The comments also need mending, because the file header says bindView must run first, and the remarks in both setters describe the ordering limit that goes away here.

A test should compare the two orders. With setAdapter(a) and setSwipeThreshold(0.3f) before bindView, the behavior must get 0.3 and both the base and the holder must get a; with the calls after bindView the outcome must be the same. It should also cover a view bound with no threshold, where setThreshold must not be called at all, and two early thresholds, where only the second arrives. A subclass that counts its setAdapter calls would pin down that binding does not trigger an extra one.

@@ -1,8 +1,8 @@
 /*
  * Adds a swipe consumer to a bound view that shows EnItemViewHolder's panel, forwards swipe
- * progress to the holder and passes the selected adapter item to the callback. bindView must run
- * first, because it creates the consumer, the behavior and the holder that setAdapter and
- * setSwipeThreshold rely on.
+ * progress to the holder and passes the selected adapter item to the callback. bindView creates the
+ * consumer, the behavior and the holder. An adapter or a threshold that arrives earlier is kept and
+ * handed over at the end of that setup, so the setters may be called before or after bindView.
  */
 package com.sylarel.enplus.frame.sweep;
 
@@ -17,6 +17,11 @@
 
     private SwipeActionBehavior behavior;
     private EnItemViewHolder itemHolder;
+
+    // Values that arrived before bindView created their receivers. They are cleared once handed
+    // over. The threshold is boxed so that "never set" differs from every value a caller may pass.
+    private SwipeActionAdapter pendingAdapter;
+    private Float pendingThreshold;
 
     @Override
     public boolean isSwipeEnabled() {
@@ -93,6 +98,30 @@
                 }
 
             });
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Hands over what was set before the consumer, the behavior and the holder existed.
+     */
+    private void applyPendingSettings() {
+        if (pendingThreshold != null) {
+            behavior.setThreshold(pendingThreshold);
+            pendingThreshold = null;
+        }
+        if (pendingAdapter != null) {
+            // Not through setAdapter, so that an override in a subclass does not run a second time.
+            attachAdapter(pendingAdapter);
+            pendingAdapter = null;
+        }
+    }
+
+    private void attachAdapter(SwipeActionAdapter adapter) {
+        // The base stores the adapter and calls swipe methods, so the consumer must exist by now.
+        super.setAdapter(adapter);
+        if (itemHolder != null) {
+            itemHolder.setAdapter(adapter);
         }
     }
 
@@ -103,18 +132,20 @@
 
     @Override
     public void setAdapter(SwipeActionAdapter adapter) {
-        // The base stores the adapter and calls swipe methods, so bindView must have run first;
-        // the holder gets the adapter only if it exists.
-        super.setAdapter(adapter);
-        if (itemHolder != null) {
-            itemHolder.setAdapter(adapter);
+        if (swipe == null) {
+            // No consumer yet: keep the latest adapter until bindView has created it.
+            pendingAdapter = adapter;
+            return;
         }
+        attachAdapter(adapter);
     }
 
     public void setSwipeThreshold(float threshold) {
-        // Has no effect before bindView, since the behavior is created there.
-        if (behavior != null) {
-            behavior.setThreshold(threshold);
+        if (behavior == null) {
+            // The behavior is created in bindView, which picks up the latest value from here.
+            pendingThreshold = threshold;
+            return;
         }
+        behavior.setThreshold(threshold);
     }
 }
